A story can carry a video URL, a photo URL, both or neither, and every screen that shows one has to work out which to display and whether it is a video. Empty strings from the server make that check easy to get wrong. The story model should answer both questions itself, in one consistent way, with the video preferred when both are present.

Today the model decodes video_url and photo_url into two independent String fields, videoUrl and photoUrl, and exposes them only through plain getters. The field comment already admits that nothing ties the two together: both, either or neither may be set. Every caller that walks the list of stories in a profile therefore has to repeat the same decision about what to show. A server sending "" instead of leaving the key out makes a simple null check pick an empty video over a real photo.

I want a single place that settles this. I will add a getMediaUrl method that returns videoUrl when it holds text, falls back to photoUrl when that holds text, and returns null otherwise. Next to it goes an isVideo method that says whether the chosen URL is the video one. Both rest on a small private static hasText helper, which treats null, empty and whitespace-only strings as absent, so the two methods can never disagree. Because Gson reads and writes fields and not methods, adding these methods changes nothing in how a story is decoded or encoded. The existing fields, getters and setters keep their names and behaviour, so the Profile code that holds a List of ProfileStory is unaffected.

I considered an enum or a constant for the media kind, but the class deliberately keeps hubType and every other value except isLiked as free text. A boolean is enough for the one distinction that matters here. I also considered clearing photoUrl in setVideoUrl so that only one field could ever be set. That would change what the existing setters do and would throw away data the server sent, so I leave the fields alone and only derive from them. I use trim().isEmpty() rather than a newer String method so the check works on older Android language levels.

Some examples show the difference. With videoUrl "v.mp4" and photoUrl "p.jpg", a caller today gets both values and has to choose. Afterwards getMediaUrl returns "v.mp4" and isVideo returns true. With videoUrl "" and photoUrl "p.jpg", a caller testing videoUrl != null today wrongly picks the empty video. Afterwards getMediaUrl returns "p.jpg" and isVideo returns false. With both fields null, or both "  ", getMediaUrl returns null and isVideo returns false, so a caller still needs to handle a story with no media.

The field comment above videoUrl stays true but should mention that one of the two is now picked, preferring the video, so I extend it by a sentence. A test should cover four cases: only video, only photo, both set, and neither set. It should also check that whitespace-only values are treated as missing, and that isVideo matches whichever URL getMediaUrl returns in each case.

@@ -19,7 +19,7 @@
     public String hubType;
     /**
      * videoUrl and photoUrl are separate keys, and nothing here prevents both, either or neither
-     * from being set.
+     * from being set. getMediaUrl picks one of them, preferring the video when both hold text.
      */
     @SerializedName("video_url")
     @Expose
@@ -117,6 +117,31 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the URL to display for this story: videoUrl when it holds text, otherwise photoUrl
+     * when it holds text, otherwise null. Empty or whitespace-only values count as absent.
+     */
+    public String getMediaUrl() {
+        if (hasText(videoUrl)) {
+            return videoUrl;
+        }
+        if (hasText(photoUrl)) {
+            return photoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when getMediaUrl returns the video URL rather than the photo URL.
+     */
+    public boolean isVideo() {
+        return hasText(videoUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setDbId(String dbId) {
         this.dbId = dbId;
     }
